Several of the web page tests check that a page is closing only after the action meant to close it. None of them checks that the page was still open just before. A page that shuts too early, for instance as soon as a link is opened, therefore passes as if the quit message, the close button or the bridge call had worked. Each of these closing checks should fail when the page was already closing, and say which page it was. Existing checks must stay as strict as they are, including those that expect the page to close at once.

The closing checks in these tests share one shape: do the thing that should close the page, then assert that `isFinishing()` is true. That reads as proof that the action closed the page, but it only proves that the page is closing by the time the assertion runs. `isFinishing()` stays true once `finish()` has been called, whoever called it, so an earlier and wrong close looks the same as the right one.

The event page shows the problem best. The test has just confirmed that a link went out as a view intent, and the comment on the next message calls it a command rather than a link. The point is that the two behave differently: the link leaves the page up, the command takes it down. Nothing between them looks at the page, though. If the bridge finished the activity on every message, the link's intent would still be correct and the final assertion would still hold.

With concrete values: suppose the link handler wrongly calls `finish()`. Under the present lines `eve.isFinishing()` is already true before the quit message goes in and is true again after it, so the test passes, even if the quit message does nothing at all. Under the new lines the state is read first, the value is true where false is required, and the test stops with "ProjectEveWebViewActivity was already closing before the action meant to close it".

The correct case gives false before the message and true after it, so it passes under both versions. The remaining case, a page that is open before and stays open after, fails under both; the new version adds a message naming the page, where the present `assertTrue` carries none. So the change only adds a way to fail.

The same gap sits in the other closing checks I mean to cover: the settings prompt after its button is clicked, the payment page after its bridge opens the browser, the second payment page after its close item, and the insurer's page after `closeWebView`. The payment page matters most of these, because it has been through a refused camera permission and a separate prompt by then. If the refusal wrongly closed it, the present assertion would credit the browser call. The insurer's page has a load and an `onPageStarted` call before its bridge is used, and either could close it unnoticed.

I could put a bare negative assertion in front of each action. That works, but the two halves belong together, and a later test could easily copy only the second one, which is how a check like this goes blind. A small helper, `assertCloses`, that takes the page and the action as a `Runnable` makes the pair inseparable: it checks that the page is open, runs the action, and checks that the page is closing. The action has to be handed over rather than run by the caller, otherwise the first check would come too late to mean anything.

The waiting needs care. Three of these checks let the app settle for 300 ms before they look, while the settings prompt and the close item are checked immediately. A helper that always settled would quietly loosen those two, since a delayed close would start to pass. So the wait is a parameter, and with 0 the helper does not settle at all. The three that wait keep their 300, and the two immediate ones remain immediate.

Order shifts slightly in two places. For the settings prompt and the payment page, the closing check currently comes after the checks on the started intent; now it comes before them. Asking whether an activity is finishing takes nothing from the application's queue of starts, so the next `getNextStartedActivity()` should still return the same intent, and both of its assertions stay. The only difference is which failure is reported first if both things are broken. For the close item, the assertion that `clickMenuItem` returns true goes inside the action, so an unhandled item still fails there.

The comment beside the insurer's check needs correcting too. It says that `closeWebView` finishes the activity only after `onPageStarted` has run, but nothing there calls the bridge beforehand, so the "only" is not tested. I would rather say what the check now shows: loading and starting the page leave it open, and the bridge call closes it. The helper's parameter needs an import of `Activity`, and its `InterruptedException` should fit the tests that call it, since they already settle or wait.

What remains to be confirmed is that the app behaves as the stricter checks expect. The comments suggest that it does, and the event and payment pages are the ones to watch on a first run. If either fails on the new opening check, that is a page closing too early, which is exactly what the tests should reveal, and not a reason to relax the helper.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.content.Intent;
@@ -133,11 +134,26 @@
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://m.carrier.example/terms.html", browser.getDataString());
-        // This message is a command rather than a link, so it finishes the activity instead of
-        // starting anything.
-        bridge.postMessage("csapp=OpcryptoexQuit");
-        Screens.settle(300);
-        assertTrue(eve.isFinishing());
+        // This message is a command rather than a link, so it finishes the activity, which the
+        // link before it has left open.
+        assertCloses(eve, 300, () -> bridge.postMessage("csapp=OpcryptoexQuit"));
+    }
+
+    /**
+     * Checks that the action is what closes the page. An activity stays finishing once something
+     * has finished it, so the page must still be open right before the action; otherwise an
+     * earlier step that closed it by mistake would pass for the action's work.
+     *
+     * @param millis how long the app may take to close the page; 0 expects it closed at once
+     */
+    private static void assertCloses(Activity page, long millis, Runnable action) throws InterruptedException {
+        String name = page.getClass().getSimpleName();
+        assertTrue(name + " was already closing before the action meant to close it", !page.isFinishing());
+        action.run();
+        if (millis > 0) {
+            Screens.settle(millis);
+        }
+        assertTrue(name + " is still open after the action meant to close it", page.isFinishing());
     }
 
     /** The page the WebView of a started web activity loads (waits for it). */
@@ -228,27 +244,27 @@
         RuntimeMap_Activity settings = Robolectric.buildActivity(RuntimeMap_Activity.class, prompt).setup().get();
         // The prompt's setting button opens the system page for this app's details, addressed by
         // its package URI.
-        settings.findViewById(R.id.setting).performClick();
+        // The click closes the prompt at once.
+        assertCloses(settings, 0, () -> settings.findViewById(R.id.setting).performClick());
         Intent details = shadowOf(app).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:" + app.getPackageName(), details.getDataString());
-        assertTrue(settings.isFinishing());
-
-        ((BrowserJsInterface) shadowOf(web).getJavascriptInterface("CsApp")).openBrowser("https://m.carrier.example/pay-terms.html");
-        Screens.settle(300);
+
+        // The refused photo has left the payment page open; opening the browser through the CsApp
+        // bridge finishes it.
+        BrowserJsInterface csApp = (BrowserJsInterface) shadowOf(web).getJavascriptInterface("CsApp");
+        assertCloses(pay, 300, () -> csApp.openBrowser("https://m.carrier.example/pay-terms.html"));
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://m.carrier.example/pay-terms.html", browser.getDataString());
-        // Opening the browser through the CsApp bridge also finishes the payment page.
-        assertTrue(pay.isFinishing());
 
         // the close button of another payment page
         TwmPayWebViewActivity other = Robolectric.buildActivity(TwmPayWebViewActivity.class, start).setup().get();
         // Waits for the second page to load, so the close button is tried on a page that is up.
         loaded(other.findViewById(R.id.webView));
-        // clickMenuItem returns true only when the activity handles the item.
-        assertTrue(shadowOf(other).clickMenuItem(R.id.action_close));
-        assertTrue(other.isFinishing());
+        // clickMenuItem returns true only when the activity handles the item, and the page closes
+        // at once.
+        assertCloses(other, 0, () -> assertTrue(shadowOf(other).clickMenuItem(R.id.action_close)));
     }
 
     /**
@@ -316,11 +332,10 @@
         assertEquals("https://insurance.wallet.example/travel/apply.html?countryCode=JP", url);
         // the insurer's page starts: its host gets the bridge, whose closeWebView closes the page
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
-        ((TravelInsuranceJsInterface) shadowOf(web).getJavascriptInterface("CsApp")).closeWebView();
-        Screens.settle(300);
-        // closeWebView finishes the activity only after onPageStarted for the insurer's URL has
-        // run.
-        assertTrue(page.isFinishing());
+        TravelInsuranceJsInterface bridge = (TravelInsuranceJsInterface) shadowOf(web).getJavascriptInterface("CsApp");
+        // Loading and starting the insurer's page leave the activity open; closeWebView finishes
+        // it.
+        assertCloses(page, 300, () -> bridge.closeWebView());
     }
 
     /** A store ticket link opens the stand-in's ticket page (F0040) for the store, naming the number (NBR).
